On the search page, a keyword group takes effort to build and is easily lost. Switching the search type throws the chips away for good, so looking at another type and coming back means starting over. The same switch leaves the emptied chip strip on screen. When the system recreates the page, it goes back to what the opening intent asked for. Each search type should keep its own group while the page lives. The selected type and all groups should survive recreation, taking precedence over the intent, and an empty group should show no strip.

The keyword group lives in two places that have to agree: the `keywords` list and the chip views in `containerKeywordList`. When the spinner reports a different type, the listener sets `searchType`, reloads the hot words, removes all chip views and clears the list. Nothing keeps a copy, so the group is gone the moment the user touches the selector, even if the other type was opened only out of curiosity.

The same branch has a smaller fault. It empties the container but never touches `scrollContainerKeyword`, so a strip that was visible because it held chips stays visible with nothing in it. `showKeywords` has the matching flaw: it sets the scroller to `View.VISIBLE` before looking at the words it receives, so an empty list would also give an empty strip.

Recreation is the other way to lose the group. `onCreate` calls `setupSearchTypes()` and `initData()` without the saved state. The first compares each type with the `key_search_type` extra, and the second reads `key_search_word_list` or falls back to a single word. After a configuration change or process death, the page therefore rebuilds itself from the request that opened it and not from what the user has done since. A group built by hand appears in none of those extras.

I considered carrying the group over to the new type on a switch. That would be the shortest change, but clearing on a switch looks deliberate: hot and history words are loaded per type, and a word picked for one type may mean nothing in another. Carrying it over would also make a search under the new type use words the user never chose there. Keeping one group per type respects that separation and only removes the loss.

For storage I use a `Bundle` keyed by the type's value, named `parkedKeywordGroups`. A map would serve as well in memory, but it would need converting or an unchecked cast when the state is saved, whereas a `Bundle` of string lists goes into the instance state as it is. The group on screen stays in `keywords`, so the search code that works from that list needs no change.

The switch moves into `switchSearchType`, so parking, changing the type and restoring happen in one fixed order. The order matters: the chips have to be stored under the type being left, before `searchType` is reassigned, and the lookup has to happen after it. A copy of `keywords` is parked, because `showKeywords` clears that same list a moment later and would otherwise empty the parked group too.

Take an example with two types whose values are "role" and "equip", and chips [a, b] built under "role". Today, choosing "equip" clears both words and leaves the strip showing, and choosing "role" again gives no chips. With the new code, choosing "equip" parks [a, b] under "role", finds nothing for "equip", and `showKeywords` receives an empty list and hides the strip. Choosing "role" again parks the empty "equip" group, takes [a, b] back and shows two chips.

`takeParkedKeywords` removes the entry it returns. Without that, the `Bundle` would hold an outdated copy of the group on screen while the user goes on adding and removing chips, and the saved state would carry two versions of one group. Removing it leaves one owner at a time: the list for the current type, the `Bundle` for the others.

For recreation, `onSaveInstanceState` writes the current type key, a copy of the chips on screen and the parked groups. I keep the current chips under their own key because a product may have no search types at all, in which case there is probably no type value to file them under. That page can still hold chips that came from the intent, and it should keep them too.

On the way back, `setupSearchTypes` takes the saved type in place of the extra, and `initData` shows the saved chips and returns before reading the intent. An empty saved list has to win as well. Suppose the page opens with the list extra [a, b] and the user removes both chips. Today a recreated page shows [a, b] again; with the new code the saved list is empty, so the strip stays hidden. A new page has no saved state and reads the extras exactly as it does now, including the rule that the list goes before the single word.

Returning early also means the single word from the intent is not put into `editSearch` again. I rely on the platform here, which restores the text of an edit box that has an id after `onCreate`, and would overwrite the intent's word anyway. The spinner probably has its position restored in the same way. Because the saved type has already been selected by then, the callback should find `searchType` equal to the reported entry and return without treating it as a switch. That is another reason for restoring the type together with the chips.

One case I accept: if the configured types change while the process is dead and the saved type no longer exists, the loop falls back to the first type and the saved chips appear under it. The user sees them and can remove them, and dropping them silently seems worse. The rest of the switch behaves as before, including the reload of hot words and the resetting of non-empty text so that suggestions are fetched again for the new type.

Callers need nothing. The home and overall search fragments open the page with an ordinary `Intent` on `SearchActivity`, and no extra is renamed or read differently on a fresh start. The new state keys stay inside this page's own instance state, so no server request or stored history depends on them.

A test should build a group under one type, switch away and back, and expect the same words in the same order in both `keywords` and the chip views, with the strip hidden while the other type has none. A second test should recreate the page after such a switch and check the selected type, the chips on screen and the group of the type left behind. A third should open the page with a word list, remove every chip, recreate it and expect none to return. Changing the chips after returning to a type and then switching once more is also worth pinning down, since that is where an outdated parked copy would show.

@@ -81,6 +81,17 @@
      */
     private static String lastHint;
 
+    // Instance state keys for the selected search type and the keyword groups.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_KEYWORD_GROUPS = "state_keyword_groups";
+
+    /**
+     * Keyword groups of the search types the user has left, keyed by the type's value. The group
+     * on screen is held in keywords instead.
+     */
+    private final Bundle parkedKeywordGroups = new Bundle();
+
     private ImageView backIcon;
 
     private TextView txtSearch;
@@ -191,11 +202,11 @@
         // returned.
         toggleSearchTextVisibility(currentProduct.getConfig().configSearchV2Group.isSupportSearchKeyGroup());
         setupListeners();
-        setupSearchTypes();
+        setupSearchTypes(savedInstanceState);
         loadHotWords();
         // onStart is deferred through the work handler instead of being called inline in onCreate.
         getWorkHandler().post(this::initPresenter);
-        initData();
+        initData(savedInstanceState);
 
         EventTracker.getInstance().trackPageViewLegacy(this, "");
     }
@@ -209,11 +220,36 @@
     }
 
     /**
-     * A key_search_word_list extra takes precedence over a single key_search_word. The list
+     * The chips are built in code, so the platform does not restore them; they are saved together
+     * with the search type they belong to and the groups parked for the other types.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, getSearchTypeKey());
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putBundle(STATE_KEYWORD_GROUPS, new Bundle(parkedKeywordGroups));
+    }
+
+    /**
+     * A recreated page shows its saved groups and ignores the intent's words, even when the saved
+     * group is empty; the platform restores the text of the edit box. Otherwise a
+     * key_search_word_list extra takes precedence over a single key_search_word. The list
      * becomes chips; a single key's name goes into the edit box, which fires the watcher and a
      * suggestion lookup, with the cursor placed at the end.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_KEYWORD_GROUPS);
+            if (savedGroups != null) {
+                parkedKeywordGroups.putAll(savedGroups);
+            }
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                showKeywords(savedKeywords);
+            }
+            return;
+        }
         List<String> keywordList = null;
         if (getIntent().hasExtra("key_search_word_list")) {
             keywordList = getIntent().getStringArrayListExtra("key_search_word_list");
@@ -417,11 +453,39 @@
     }
 
     /**
+     * Parks the group of the type being left, reloads hot and history words for the new key and
+     * brings back the group built earlier for it. Setting the same text again fires the watcher,
+     * so suggestions are fetched again with the new search_type.
+     */
+    private void switchSearchType(@NonNull ConfigSearchV2Group.SearchPageType newType) {
+        // Must run before searchType changes; a copy, because showKeywords clears keywords.
+        parkedKeywordGroups.putStringArrayList(getSearchTypeKey(), new ArrayList<>(keywords));
+        searchType = newType;
+        loadHotWords();
+        showKeywords(takeParkedKeywords());
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            editSearch.setText(editSearch.getText());
+            editSearch.setSelection(editSearch.getText().length());
+        }
+    }
+
+    /**
+     * Removes and returns the group parked for the current search type, or an empty list.
+     */
+    @NonNull
+    private List<String> takeParkedKeywords() {
+        String typeKey = getSearchTypeKey();
+        List<String> group = parkedKeywordGroups.getStringArrayList(typeKey);
+        parkedKeywordGroups.remove(typeKey);
+        return group != null ? group : new ArrayList<>();
+    }
+
+    /**
      * Replaces both the chip views and the keywords list with the given words, keeping them in
-     * step.
+     * step. An empty list hides the strip.
      */
     private void showKeywords(List<String> keywordList) {
-        scrollContainerKeyword.setVisibility(View.VISIBLE);
+        scrollContainerKeyword.setVisibility(keywordList.isEmpty() ? View.GONE : View.VISIBLE);
         containerKeywordList.removeAllViews();
         for (String i : keywordList) {
             ItemSearchKeywordBinding binding = createKeywordView(i);
@@ -456,9 +520,9 @@
 
     /**
      * With no configured types, searchType stays null and the selector is hidden. Otherwise the
-     * back icon and spinner appear.
-     */
-    private void setupSearchTypes() {
+     * back icon and spinner appear. On a recreated page the saved type replaces the intent's.
+     */
+    private void setupSearchTypes(@Nullable Bundle savedInstanceState) {
         List<ConfigSearchV2Group.SearchPageType> searchTypes =
                 currentProduct.getConfig().configSearchV2Group.getSearchPageTypeList();
         if (searchTypes.isEmpty()) {
@@ -480,10 +544,13 @@
         }
         adapter.setDatas(names);
 
-        // 默认选中 intent 指定的搜索类型，找不到时选第一个
+        // 页面重建时选中之前保存的搜索类型，否则选中 intent 指定的搜索类型，找不到时选第一个
+        String selectedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TYPE)
+                : getIntent().getStringExtra("key_search_type");
         int index = 0;
         for (int i = 0; i < searchTypes.size(); i++) {
-            if (searchTypes.get(i).getValue().equals(getIntent().getStringExtra("key_search_type"))) {
+            if (searchTypes.get(i).getValue().equals(selectedType)) {
                 index = i;
                 break;
             }
@@ -500,17 +567,7 @@
                 if (searchType == searchTypes.get(position)) {
                     return;
                 }
-                // Changing the type reloads hot and history words for the new key and drops the
-                // group. Setting the same text again fires the watcher, so suggestions are fetched
-                // again with the new search_type.
-                searchType = searchTypes.get(position);
-                loadHotWords();
-                containerKeywordList.removeAllViews();
-                keywords.clear();
-                if (!TextUtils.isEmpty(editSearch.getText())) {
-                    editSearch.setText(editSearch.getText());
-                    editSearch.setSelection(editSearch.getText().length());
-                }
+                switchSearchType(searchTypes.get(position));
             }
 
             @Override
